When the frame grid is misused or misconfigured, the adapter fails late and gives a confusing error, or no error at all. A null frame array only breaks later, inside getCount. An unset screen width quietly produces zero-sized, invisible cells. A bad position gives a bare array index error. A recycled view carrying some other tag crashes with a ClassCastException. A layout without the expected image fails with a NullPointerException. The adapter should reject bad setup as soon as it sees it, with a message that names the cause. A foreign recycled view should be replaced rather than crashing the grid.

This adapter's job is small. It takes an int array of frames, makes one square ImageView cell per entry with a side of a third of the screen width, and hands each entry to LoveFrameActivity.loadBitmap. Every step assumes its inputs are sound, and none of the ways they can go wrong produces a useful message. I want each failure to surface where its cause is, and I want the one recoverable case to be recovered.

The constructor stores loveFrameActivity and lstData without looking at them. A null array is not noticed there. The first time the grid asks for getCount, lstFrame.length throws a NullPointerException from inside the widget, not from the constructor that stored the null. A null activity is just as bad, surfacing only when getView calls View.inflate. Today the activity passes itself and its lstFrame field, so both are present in the normal path. Rejecting null at construction with an IllegalArgumentException that says what was missing does not affect that path. For the array, the message also suggests the right alternative, which is an empty array when there are no frames.

The sizing is quieter and worse. pW is ConfigScreen.SCREENWIDTH / 3 in integer division. If the screen width has not been set yet, it is probably still 0, and pW is 0. Every cell then gets width and height 0 and the grid looks empty without any error. The division also gives 0 for widths of 1 or 2. Take SCREENWIDTH = 1080: the current code gives pW = 360, and so does the new code. Take SCREENWIDTH = 0: the current code gives pW = 0 and invisible cells. The new code throws an IllegalStateException that reports the width as 0, says a third of it is 0, and states that the width must be set before the adapter is created. I check pW <= 0 rather than SCREENWIDTH <= 0 so the tiny-width case is covered by the same test. I considered falling back to the parent's measured width in getView instead. At first bind the parent has usually not been measured, so that fallback would just be 0 again. Failing fast is more honest.

In getView, an out-of-range position currently surfaces as ArrayIndexOutOfBoundsException from lstFrame[position], which gives the index and the size but says nothing about frames. I check position against lstFrame.length before touching anything and throw an IndexOutOfBoundsException whose message carries both. For example, position 5 on a three-frame array gives "No frame at position 5; the adapter holds 3 frames". Negative positions are caught by the same condition.

The recycling branch casts mView.getTag() to ViewHolder unconditionally. A convertView that was not built by this adapter, or whose tag was overwritten, makes the cast throw ClassCastException, and a null tag would give a null holder and a NullPointerException a line later. This is the one case where crashing is wrong, because the adapter can simply build a fresh cell. I restructure the branch so viewHolder is taken from the tag only when the tag is an instanceof ViewHolder. Otherwise, and when mView is null, the code falls through to the existing inflate-and-tag path. A correctly tagged recycled view behaves exactly as before, and loadBitmap still runs on every bind.

The ViewHolder constructor has two hidden assumptions. First, findViewById(R.id.imgFrame) returns an ImageView. If the layout lacks that id, or uses it on some other view type, the result is a NullPointerException or a ClassCastException that never mentions the layout. I look the view up once, check it with instanceof ImageView, and throw an IllegalStateException naming item_frame, imgFrame and what was actually found ("none" or the class name).

The second assumption is that image.getLayoutParams() is non-null. The layout is inflated with a null root. If imgFrame is the layout's root view, it has no layout params at that point, and the size assignment would throw. When the params are missing, I give the image new ViewGroup.LayoutParams(pW, pW). ViewGroup is already imported, so no import is needed. Otherwise I set height and width on the existing params as today. The comment about the size being set once stays true, because this still happens only when the holder is built.

Everything else keeps its meaning. getCount, getItem and getItemId are untouched, and so is the isActionDelete flag. The class header comment describes the adapter's behaviour, so I extend it with a sentence on the new failure behaviour and the replacement of foreign recycled views. Otherwise it would no longer describe the class fully. The integer-division comment in the constructor is still accurate and stays. The activity's own call keeps compiling and behaving the same whenever the screen width is configured, which is probably always the case by the time the grid is built. That ordering is worth confirming in the activity.

A test should pin down each path. Constructing with a null array or null activity throws IllegalArgumentException. With SCREENWIDTH at 0 or 2, construction throws IllegalStateException, while 1080 yields 360-pixel cells. getView with position -1 or length throws IndexOutOfBoundsException with both numbers in the message. A convertView tagged with an unrelated object yields a new view carrying a ViewHolder instead of a crash. A properly tagged convertView is returned as the same instance.

I leave loadBitmap's own failures alone. Its behaviour lives in the activity, and wrapping it here would only guess at what it throws.

@@ -1,7 +1,10 @@
 /*
  * Grid adapter over an int array. Each cell is a square ImageView a third of the screen wide,
  * filled by handing the int at that position to LoveFrameActivity.loadBitmap. Views are reused
- * through convertView, with a ViewHolder kept in the view's tag.
+ * through convertView, with a ViewHolder kept in the view's tag. Bad setup (a missing activity
+ * or array, a screen width too small to size cells, an out-of-range position, or an item layout
+ * without the image) fails at once with a message naming the cause; a recycled view that does
+ * not carry a ViewHolder is replaced by a freshly inflated one.
  */
 package com.telvivo.square.photo.collage.adapter;
 
@@ -26,11 +29,23 @@
     private boolean isActionDelete = false;
 
     public AdapterFrame(LoveFrameActivity loveFrameActivity, int[] lstData) {
+        if (loveFrameActivity == null) {
+            throw new IllegalArgumentException("AdapterFrame needs a LoveFrameActivity to load frames");
+        }
+        if (lstData == null) {
+            throw new IllegalArgumentException(
+                    "AdapterFrame needs a frame array; pass an empty array when there are no frames");
+        }
         mLoveFrameActivity = loveFrameActivity;
         lstFrame = lstData;
         // Integer division: a 1080-pixel screen gives 360-pixel cells, and a 1081-pixel screen
         // gives the same.
         pW = ConfigScreen.SCREENWIDTH / 3;
+        if (pW <= 0) {
+            throw new IllegalStateException("Cannot size frame cells: ConfigScreen.SCREENWIDTH is "
+                    + ConfigScreen.SCREENWIDTH + ", so a third of it is " + pW
+                    + "; the screen width must be set before the adapter is created");
+        }
     }
 
     @Override
@@ -52,13 +67,23 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View mView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (mView == null) {
+        if (position < 0 || position >= lstFrame.length) {
+            throw new IndexOutOfBoundsException("No frame at position " + position
+                    + "; the adapter holds " + lstFrame.length + " frames");
+        }
+        ViewHolder viewHolder = null;
+        if (mView != null) {
+            Object tag = mView.getTag();
+            if (tag instanceof ViewHolder) {
+                viewHolder = (ViewHolder) tag;
+            }
+        }
+        if (viewHolder == null) {
+            // No view to reuse, or one that was not built by this adapter: inflate a fresh one
+            // instead of failing on the cast.
             mView = View.inflate(mLoveFrameActivity, R.layout.item_frame, null);
             viewHolder = new ViewHolder(mView);
             mView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) mView.getTag();
         }
         // This runs on every bind, including recycled views, so the image is reloaded for the
         // current position each time.
@@ -83,11 +108,23 @@
         DonutProgress progressBar;
 
         public ViewHolder(View mView) {
-            image = (ImageView) mView.findViewById(R.id.imgFrame);
+            View found = mView.findViewById(R.id.imgFrame);
+            if (!(found instanceof ImageView)) {
+                throw new IllegalStateException(
+                        "R.layout.item_frame must contain an ImageView with id imgFrame, found "
+                                + (found == null ? "none" : found.getClass().getName()));
+            }
+            image = (ImageView) found;
             // The size is set once, when the holder is built for a newly inflated view; recycled
             // views keep it.
-            image.getLayoutParams().height = pW;
-            image.getLayoutParams().width = pW;
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params == null) {
+                // The layout is inflated without a parent, so a root ImageView has no params yet.
+                image.setLayoutParams(new ViewGroup.LayoutParams(pW, pW));
+            } else {
+                params.height = pW;
+                params.width = pW;
+            }
         }
     }
 }
